When access to an SD card is requested, the caller's callback runs the same way whether the user granted access, declined the confirmation, cancelled the folder picker or chose the wrong folder. A screen that wants to write a file afterwards cannot tell these cases apart, so it goes ahead with a write that is bound to fail, or has to check the volume again itself. Callers should be able to pass one callback for when write access is available and another for when the request ends without it. Existing callers must keep working unchanged.

Today each request holds a single `callback`. It runs in three places. The first is `next()`, when the file lies on no secondary volume or the volume needs no access. The second is `settle()`, after `handleActivityResult` has processed the picker's answer. The third is also `settle()`, reached from the decline branch of the confirmation dialog. By the time `settle()` runs, the reason the request ended is gone. `handleActivityResult` knows whether `isRootOf(tree, current.volume)` held and whether the result was `RESULT_OK`, but it only turns that into a toast and then calls `settle()` with nothing more. The class comment even says so: each callback runs once its request is settled, "granted or not".

That is fine for callers that only want to continue a flow, but it is a gap for a file-actions screen. The screen probably queues the request right before copying or deleting on the SD card. If the user backs out of the picker, the operation starts anyway and fails deep inside the file code. The helper is the only place that knows the outcome, so it should report it.

I could hand the outcome to the callback itself. But the callback type is the shared `Callbacks` with a plain `run()`, used across the program, and I should not change its shape from here. A second callback per request fits the existing type. It also lets a caller pass null for the outcome it does not care about, the same way a null callback is already allowed.

So I add three-argument overloads, `queueAfterCheck(file, onGranted, onDenied)` and `queueAfterConfirm(file, onGranted, onDenied)`. The two existing two-argument methods keep their signatures. They delegate with the same callback in both positions, which gives exactly today's behaviour: whichever way the request ends, that one callback runs once. The file-actions screen calls `queueAfterCheck(file, callback)` and `queueAfterConfirm(file, callback)`, and both calls compile and behave as before.

`Request` replaces its single `callback` field with `onGranted` and `onDenied`. It also gets a small `finish(boolean granted)` that picks the matching callback and runs it if it is not null. This moves the null check that was duplicated in `next()` and `settle()` into one spot, and keeps the choice of callback next to the data it depends on.

`settle()` becomes `settle(boolean granted)`. It still clears `current` before running anything and still calls `next()` afterwards. A callback that queues another request therefore still sees the helper idle, and the queue still advances. The decline branch of the confirmation dialog calls `settle(false)`. That branch is probably what `Dialogs.showConfirm` runs when the user says no or dismisses the dialog; the class comment already treats it as declining. In `next()`, the no-access-needed path calls `request.finish(true)`. A file off any secondary volume, a writable volume, a volume that already has a persisted write grant, and any device below Lollipop all count as access being available. That matches what `needsAccess` returning false means.

In `handleActivityResult` I start with `granted = false`. It becomes true only in the branch where the tree is the volume's root and `takePersistableUriPermission` has been called. A result other than `RESULT_OK`, a missing `data` or URI, and a tree whose document id is not the root id all leave it false. The toasts stay exactly as they are.

Take a file under a volume named 1A2B-3C4D, which needs access. Suppose the user picks a folder whose tree document id is "primary:". Under the present lines the "not selected correct directory" toast shows and the one callback runs. Under the new lines the same toast shows and `onDenied` runs. If the user picks the tree with document id "1A2B-3C4D:", the grant is persisted and `onGranted` runs. If the caller used the two-argument method, both paths run the same callback, as now.

Some edge cases need care. An early return in `handleActivityResult` for a foreign request code, or when `current` is null, must not settle anything; those lines stay as they are. If a callback throws, the behaviour is the same as today, because the ordering around it does not change. A denied request does not stop later requests for the same volume from asking again. That is today's behaviour too, and changing it is a separate decision.

I also correct the comments this makes false. The class comment gains a sentence saying callers who need to tell granted from not granted can pass a separate callback for a request that ends without access. The two new methods get their own comments saying which callback runs when. The confirm variant notes that declining settles the request as denied.

I am not re-checking `needsAccess` after the picker returns to decide the outcome. The picker result already says precisely whether the right root was chosen. A re-check would also make the outcome depend on the provider having recorded the persisted permission before the callback runs.

A test should pin down a few things. A file on no secondary volume runs `onGranted` and never `onDenied`. A cancelled picker (`RESULT_CANCELED`) runs `onDenied` once and then starts the next queued request. A wrong tree runs `onDenied`, while the correct root tree runs `onGranted`. The two-argument methods run their single callback exactly once in every case. Null callbacks in either position are skipped without error.

@@ -15,8 +15,9 @@
  * Write access to secondary storage volumes (SD cards) from API 21 on: the user grants a volume
  * the app can't write by choosing its root in the system folder picker, and the grant is kept.
  * Requests are queued and settled one at a time; each callback runs once its request is settled,
- * granted or not, and at once when no access is needed. The host passes its activity results to
- * handleActivityResult.
+ * granted or not, and at once when no access is needed. Callers that need to tell the two apart
+ * pass a separate callback for a request that ends without access. The host passes its activity
+ * results to handleActivityResult.
  */
 public class ActivityHelper {
 
@@ -35,7 +36,16 @@
      * null.
      */
     public void queueAfterCheck(FileRef file, Callbacks callback) {
-        queue.add(new Request(file, callback, false));
+        queueAfterCheck(file, callback, callback);
+    }
+
+    /**
+     * Like queueAfterCheck(FileRef, Callbacks), but runs onGranted only when the volume is writable
+     * or the user grants access, and onDenied when the picker is cancelled or the wrong folder is
+     * chosen. Either callback may be null.
+     */
+    public void queueAfterCheck(FileRef file, Callbacks onGranted, Callbacks onDenied) {
+        queue.add(new Request(file, onGranted, onDenied, false));
         next();
     }
 
@@ -44,7 +54,15 @@
      * request.
      */
     public void queueAfterConfirm(FileRef file, Callbacks callback) {
-        queue.add(new Request(file, callback, true));
+        queueAfterConfirm(file, callback, callback);
+    }
+
+    /**
+     * Like queueAfterCheck(FileRef, Callbacks, Callbacks), but first asks the user whether to grant
+     * access; declining settles the request as denied and runs onDenied.
+     */
+    public void queueAfterConfirm(FileRef file, Callbacks onGranted, Callbacks onDenied) {
+        queue.add(new Request(file, onGranted, onDenied, true));
         next();
     }
 
@@ -52,17 +70,19 @@
         if (requestCode != REQUEST_CODE || current == null) {
             return;
         }
+        boolean granted = false;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri tree = data.getData();
             if (isRootOf(tree, current.volume)) {
                 activity.getContentResolver().takePersistableUriPermission(tree,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                granted = true;
                 StorageUtils.showToast(activity, activity.getString(Resources2.String.permission_granted));
             } else {
                 StorageUtils.showToast(activity, activity.getString(Resources2.String.not_selected_correct_directory));
             }
         }
-        settle();
+        settle(granted);
     }
 
     /**
@@ -73,9 +93,7 @@
             Request request = queue.poll();
             request.volume = findVolume(request.file);
             if (request.volume == null || !needsAccess(request.volume)) {
-                if (request.callback != null) {
-                    request.callback.run();
-                }
+                request.finish(true);
             } else {
                 current = request;
                 if (request.confirm) {
@@ -101,7 +119,7 @@
         }, null, new Callbacks() {
             @Override
             public void run() {
-                settle();
+                settle(false);
             }
         });
     }
@@ -110,12 +128,10 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE);
     }
 
-    private void settle() {
+    private void settle(boolean granted) {
         Request request = current;
         current = null;
-        if (request.callback != null) {
-            request.callback.run();
-        }
+        request.finish(granted);
         next();
     }
 
@@ -152,14 +168,26 @@
 
     private static class Request {
         final FileRef file;
-        final Callbacks callback;
+        final Callbacks onGranted;
+        final Callbacks onDenied;
         final boolean confirm;
         FileRef volume;
 
-        Request(FileRef file, Callbacks callback, boolean confirm) {
+        Request(FileRef file, Callbacks onGranted, Callbacks onDenied, boolean confirm) {
             this.file = file;
-            this.callback = callback;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
             this.confirm = confirm;
+        }
+
+        /**
+         * Runs the callback for the outcome, if there is one.
+         */
+        void finish(boolean granted) {
+            Callbacks callback = granted ? onGranted : onDenied;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
